The table view's two lists, the row data and the row actions, are supposed to scroll as one, but they drift apart. When one list cannot move as far as the other, for example because it is shorter or already at its end, the lists stop lining up row for row. The next scroll the user makes on that list can also be silently dropped instead of mirrored. A fling on one list also keeps running when the user grabs the other. The two lists should stay aligned row for row through drags, flings, adapter swaps and data updates.

Today the link between `dataRecycler` and `actionRecycler` is two booleans and two `onScrolled` listeners. When dataRecycler scrolls and its own flag is down, its listener raises `recyclerView2Scrolling` and calls `actionRecycler.scrollBy(dx, dy)`. The design counts on actionRecycler's listener firing, seeing that flag, skipping the replay and clearing it. The flag is only ever cleared inside the other list's callback, so the scheme holds only if every replay produces exactly one callback on the target.

That assumption breaks. As I understand RecyclerView, `scrollBy` reports movement to listeners only when something was actually consumed. If actionRecycler is already at its last row, or has fewer rows than dataRecycler, a replayed dy of 40 moves it by nothing. No callback comes, and `recyclerView2Scrolling` stays true. The next time the user drags actionRecycler, say by dy = -30, its listener sees the stale flag, skips mirroring, and only then clears it. dataRecycler never gets those 30 pixels. The rows are now off by that much on top of the 40 the action list could not take, and nothing ever brings them back into line.

The layout pass makes this worse. RecyclerView reports a zero delta to its scroll listeners after layout. Under the present code, dataRecycler's listener treats that as a scroll to mirror. It raises the flag for actionRecycler and calls `scrollBy(0, 0)`, which consumes nothing and produces no callback. Whether that flag gets cleared depends on actionRecycler happening to get its own zero-delta callback afterwards. So the very first real scroll on the action list can be swallowed, depending on layout order.

The first fix is to stop relying on the echo to clear a flag. The replayed `scrollBy` delivers the target's callback synchronously, from inside the call. So I can raise the target's flag, call `scrollBy`, and drop the flag in a `finally`. The target's listener still sees the flag during the replay and skips the echo. Whether the target moved 40 pixels, 12, or none, the flag is down when control returns. I'll put this in one helper that both listeners call with the other list as target, so the two directions cannot diverge again. That helper also returns early on a zero delta, so layout callbacks no longer touch the flags at all. The listeners no longer clear their own flag at the end of every callback, because nothing is left raised for them to clear.

I'm keeping the two flags and their public getters and setters, with the meaning their field comments give: true while a list is being moved by a replay from its partner. Other code may read them, and the comments stay accurate. The layout's bindings for both `ActivityMetaAlarmBinding` and `PlaybackBinding` hold this view as `snoDataRecyclerView`. So its constructors and public setters keep their signatures, and the adapter setters keep attaching the adapter they are given.

Fixing the flag does not fix the drift itself. A replay that the target can only partly absorb still leaves the two lists out of step. Delta mirroring alone cannot recover from that, because the lost pixels are never replayed. So I want a second mechanism that aligns by row instead of by pixel. It takes the first visible position in the leading list and the distance of that row's top from the list's top padding. It then puts the other list on the same position at the same offset with `LinearLayoutManager.scrollToPositionWithOffset`. Both layout managers are the vertical `LinearLayoutManager`s created in `setupLayoutManagers`, so the cast is safe.

I could run that alignment after every `onScrolled` instead of mirroring deltas. But it forces a layout per frame on the follower and would make the replayed scrolling stutter. Delta replay is smooth while the finger is down, so I keep it and realign only at rest. Scroll state changes give the right moments. When a list goes back to `SCROLL_STATE_IDLE` after a drag or fling, and its partner is not moving on its own, the partner is snapped to it. A replayed `scrollBy` does not change the target's scroll state, so only the list the user actually drove ever reports going idle. It is therefore the correct source.

Scroll state also covers the fling conflict. If the user flings dataRecycler and then grabs actionRecycler, the fling keeps feeding deltas into actionRecycler through the replay while the finger pushes the other way. When a list enters `SCROLL_STATE_DRAGGING`, I call `stopScroll()` on its partner. That call can send the partner to idle and so reach the idle branch with the roles swapped. But then the dragging list is the one being checked for idleness, so no alignment runs against the user's drag.

Data and adapter changes are the other source of drift. If the action adapter gains or loses rows, or a fresh adapter is attached while dataRecycler is mid-list, the lists no longer match. I'll register one `AdapterDataObserver` on whichever adapters are attached through `setDataAdapter` and `setActionAdapter`. It queues an alignment with `post`, so the new rows are laid out first. A pending flag collapses a burst of notifications into one pass. The queued pass aligns actionRecycler to dataRecycler, since the data rows lead when nobody is driving. It only runs when both lists are idle; a list in motion is realigned when it settles anyway. The setters also queue an alignment, so a newly set adapter lines up with the other list.

Swapping adapters needs care. The replaced adapter must lose the observer, or it keeps queuing alignments for a list it no longer drives. `registerAdapterDataObserver` also refuses to register the same observer twice. If a caller passes one adapter to both setters, I register it once and unregister it only when neither list uses it any more. Passing null stays legal, as RecyclerView allows; it simply observes nothing.

There are edge cases in the alignment itself. If the source list is empty, or its first visible position is past the end of the target's adapter, there is no matching row, and the target is left where it is. If the view is not yet attached, `post` holds the alignment until attachment. If it then runs before the first layout, there is no visible position and it does nothing; both lists start at the top anyway. `populateHeaders` and the header cells are untouched, and `setSnoAdapter` stays as it is.

Here is the main example under the new code. A drag of dy = 40 on dataRecycler while actionRecycler sits at its end raises `recyclerView2Scrolling`. `scrollBy` consumes nothing, and the flag is down again as soon as the call returns. A following drag of -30 on actionRecycler is mirrored onto dataRecycler instead of being dropped. When the first drag settles, actionRecycler is placed on dataRecycler's first visible row, if that row exists in its adapter.

A test should pin down several things. A replay into a list that cannot move must leave both flags false. A zero-delta callback must change no flag. A drag on one list must stop a fling on the other. After an idle transition, both lists must report the same first visible position. Replacing an adapter must detach the observer from the old one, and passing one adapter to both setters must not throw. The example inside the dataRecycler listener currently describes the flag being cleared by the echo, so it needs rewording.

@@ -2,9 +2,11 @@
  * Builds a table view from a TableDataBinding inflated into this layout, with a header row and two
  * RecyclerViews, one for row data and one for row actions. Construction gives both lists vertical
  * linear layouts and links their scrolling, so a scroll on either list is replayed on the other.
- * Two flags mark a replayed scroll so that it is not echoed back. Callers then attach adapters
- * through the setters and call populateHeaders, which rebuilds the header cells either by weight
- * or by fixed widths.
+ * Two flags mark a replayed scroll so that it is not echoed back; each flag is held only for the
+ * duration of the replay. Because a replayed delta can be cut short when the other list runs out
+ * of room, the lists are realigned row for row whenever a drag or fling settles and whenever the
+ * adapters or their data change. Callers then attach adapters through the setters and call
+ * populateHeaders, which rebuilds the header cells either by weight or by fixed widths.
  */
 package com.renlavel.gps.tracker.com.renlavel.gps.tracker.view;
 
@@ -47,6 +49,48 @@
 	 */
 	private boolean recyclerView2Scrolling = false;
 
+	/** Adapters currently attached, kept so the data observer can be removed on replacement. */
+	private RecyclerView.Adapter<?> dataAdapter;
+	private RecyclerView.Adapter<?> actionAdapter;
+	/** True while a realignment is queued, so a burst of data changes queues it only once. */
+	private boolean alignPending = false;
+
+	private final Runnable alignRunnable = new Runnable() {
+		@Override
+		public void run() {
+			alignPending = false;
+			// dataRecycler holds the rows themselves, so it leads when neither list is driven.
+			// A list still in motion is realigned when it settles instead.
+			if (binding.dataRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+					&& binding.actionRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+				alignTo(binding.dataRecycler, binding.actionRecycler);
+			}
+		}
+	};
+
+	/** Queues a realignment after any change to the rows of either adapter. */
+	private final RecyclerView.AdapterDataObserver alignObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			scheduleAlign();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			scheduleAlign();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			scheduleAlign();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			scheduleAlign();
+		}
+	};
+
 	public PlaybackDocsListAdapter(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -74,35 +118,128 @@
 	private final void setupScrollSync(){
 		binding.dataRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+				super.onScrollStateChanged(recyclerView, newState);
+				onDriverStateChanged(binding.dataRecycler, binding.actionRecycler, newState);
+			}
+
+			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 				super.onScrolled(recyclerView, dx, dy);
+				// Example: a drag of dy=40 on dataRecycler arrives here with the first flag
+				// false. The second flag is raised, actionRecycler scrolls by 40 and its
+				// listener skips scrolling back; the flag drops again as soon as scrollBy
+				// returns, whether or not actionRecycler could move at all.
 				if(!isRecyclerView1Scrolling()) {
-					// Example: a drag of dy=40 on dataRecycler arrives here with the first flag
-					// false. The second flag is raised and actionRecycler scrolls by 40.
-					// actionRecycler's listener then sees that flag, skips scrolling back and
-					// clears it.
-					setRecyclerView2Scrolling(true);
-					binding.actionRecycler.scrollBy(dx, dy);
+					replayScroll(binding.actionRecycler, dx, dy);
 				}
-				// Cleared after every callback, so once the replayed scroll has been absorbed,
-				// later scrolls on dataRecycler are mirrored again.
-				setRecyclerView1Scrolling(false);
 			}
 		});
 
 		binding.actionRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+				super.onScrollStateChanged(recyclerView, newState);
+				onDriverStateChanged(binding.actionRecycler, binding.dataRecycler, newState);
+			}
+
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 				super.onScrolled(recyclerView, dx, dy);
 				if(!isRecyclerView2Scrolling()){
-					setRecyclerView1Scrolling(true);
-					binding.dataRecycler.scrollBy(dx, dy);
+					replayScroll(binding.dataRecycler, dx, dy);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Moves target by the delta its partner just scrolled, with target's flag raised only for the
+	 * length of the call. The replayed movement reaches target's listener from inside scrollBy, so
+	 * the flag is seen there; when target cannot move, no callback comes at all, and the flag must
+	 * still drop so that the next real scroll on target is mirrored.
+	 */
+	private final void replayScroll(RecyclerView target, int dx, int dy) {
+		// The layout pass reports a zero delta; replaying it would only toggle the flags.
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		boolean targetIsData = target == binding.dataRecycler;
+		if (targetIsData) {
+			setRecyclerView1Scrolling(true);
+		} else {
+			setRecyclerView2Scrolling(true);
+		}
+		try {
+			target.scrollBy(dx, dy);
+		} finally {
+			if (targetIsData) {
+				setRecyclerView1Scrolling(false);
+			} else {
 				setRecyclerView2Scrolling(false);
 			}
-		});
+		}
+	}
+
+	/**
+	 * A new drag on driver stops any fling still running on follower, so the two lists do not
+	 * replay opposing deltas into each other. Once driver settles, and follower is not moving on
+	 * its own, follower is snapped to driver's rows.
+	 */
+	private final void onDriverStateChanged(RecyclerView driver, RecyclerView follower, int newState) {
+		if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+			follower.stopScroll();
+		} else if (newState == RecyclerView.SCROLL_STATE_IDLE
+				&& follower.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+			alignTo(driver, follower);
+		}
+	}
+
+	/**
+	 * Scrolls target so that its first visible row is the same position as source's, at the same
+	 * distance from the top. When source is empty or that position is past the end of target's
+	 * adapter there is nothing to line up with, and target is left where it is.
+	 */
+	private final void alignTo(RecyclerView source, RecyclerView target) {
+		LinearLayoutManager sourceManager = (LinearLayoutManager) source.getLayoutManager();
+		LinearLayoutManager targetManager = (LinearLayoutManager) target.getLayoutManager();
+		int position = sourceManager.findFirstVisibleItemPosition();
+		RecyclerView.Adapter<?> targetAdapter = target.getAdapter();
+		if (position == RecyclerView.NO_POSITION || targetAdapter == null || position >= targetAdapter.getItemCount()) {
+			return;
+		}
+		View firstRow = sourceManager.findViewByPosition(position);
+		int offset = firstRow == null ? 0 : sourceManager.getDecoratedTop(firstRow) - source.getPaddingTop();
+		target.stopScroll();
+		targetManager.scrollToPositionWithOffset(position, offset);
+	}
+
+	private final void scheduleAlign() {
+		if (alignPending) {
+			return;
+		}
+		alignPending = true;
+		post(alignRunnable);
+	}
+
+	/**
+	 * Moves the data observer from previous to next. An adapter also attached to the other list
+	 * (other) is already observed, so it is neither registered twice nor released while in use.
+	 */
+	private final void observeAdapter(RecyclerView.Adapter<?> previous, RecyclerView.Adapter<?> next, RecyclerView.Adapter<?> other) {
+		if (previous == next) {
+			return;
+		}
+		if (previous != null && previous != other) {
+			previous.unregisterAdapterDataObserver(alignObserver);
+		}
+		if (next != null && next != other) {
+			next.registerAdapterDataObserver(alignObserver);
+		}
 	}
 
 	public final boolean isRecyclerView1Scrolling() {
@@ -117,11 +254,17 @@
 	}
 
 	public final void setActionAdapter(RecyclerView.Adapter<?> adapter) {
+		observeAdapter(this.actionAdapter, adapter, this.dataAdapter);
+		this.actionAdapter = adapter;
 		this.binding.actionRecycler.setAdapter(adapter);
+		scheduleAlign();
 	}
 
 	public final void setDataAdapter(RecyclerView.Adapter<?> adapter) {
+		observeAdapter(this.dataAdapter, adapter, this.actionAdapter);
+		this.dataAdapter = adapter;
 		this.binding.dataRecycler.setAdapter(adapter);
+		scheduleAlign();
 	}
 
 	public final void setRecyclerView1Scrolling(boolean b) {
